When a list box field without an appearance is flattened and its template cannot be created, flatten carries on with no template, so the real error is followed by misleading follow-on ones. It should report that failure once and stop there; every other case should stay as it is.

In the branch that paints its own template, flatten works in three guarded steps: create the template, paint the items into it, draw it on the page canvas. Both template variables start as null, and the first catch only prints the exception. If the constructor throws, both are still null when the next step runs, so pdftemplate.getGraphics() raises a NullPointerException, and the last step then hands a null template to drawTemplate. The useful error ends up buried under consequences of itself.

The steps are not equally independent. Painting and drawing both need the template, so a failed creation should end the method. Drawing does not need painting to have succeeded: a template that received only some of the items can still go on the page, and that is what happens today. I therefore leave painting and drawing in their own try blocks. Folding all three steps into one would be shorter, but a painting error would then suppress the draw, which is a different result for callers. Returning from the first catch also lets the compiler see that the template is always assigned afterwards, so the null initialisers and the second variable, which only repeats the first, can go.

Take bounds of 100 by 60. If creation succeeds, the present code paints the items and draws the template at that size, and the new code does the same. If the constructor throws, the present code prints that exception, then a NullPointerException from the painting step, then calls drawTemplate with null, which probably prints a third trace. The new code prints the constructor's exception and returns. flatten still throws nothing from these steps in either version.

The method's comment promises that the remaining steps always run, which stops being true, so it has to spell out the two outcomes. A test should pin down that a failing creation leaves the canvas without a drawTemplate call, and that a failing paint step still reaches it with a non-null template.

@@ -102,7 +102,9 @@
      * After the base flatten, the widget's normal appearance is drawn at the field's location when
      * one exists. Otherwise the items are painted into a template the size of the bounds, using
      * the document's default font when none is set. That template is drawn at the bounds' location
-     * and size. Errors in each step are printed, and the remaining steps still run.
+     * and size. An error in any step is printed. When the template cannot be created, nothing more
+     * is painted or drawn; when painting the items fails, the template is still drawn with
+     * whatever it holds.
      */
     @Override
     public void flatten()
@@ -136,21 +138,23 @@
                                                             getBorderWidth(),
                                                             getShadowBrush(),
                                                             getTabIndex());
-            PdfTemplate pdftemplate = null;
-            PdfTemplate pdftemplate1 = null;
+            PdfTemplate pdftemplate;
             try {
                 pdftemplate = new PdfTemplate(SizeVector.toSizeF(pdfrectangle.getSize()));
-                pdftemplate1 = pdftemplate;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            } catch (Exception e) {
+                // Both steps below need the template, so going on would only add errors that hide
+                // this one.
+                e.printStackTrace();
+                return;
+            }
+            // A painting error does not stop the drawing; the template is usable either way.
             try {
                 FormFieldPainter.drawListBoxItems(pdftemplate.getGraphics(), graphicsstyle, getItems(), getSelectedIndices(), pdffontbase, getStringFormat());
             } catch (Exception e) {
                 e.printStackTrace();
             }
             try {
-                getPage().getCanvas().drawTemplate(pdftemplate1, Point4.toPointF(PdfRectangle2.fromBounds(getBounds()).getLocation()), SizeVector.toSizeF(pdfrectangle.getSize()));
+                getPage().getCanvas().drawTemplate(pdftemplate, Point4.toPointF(PdfRectangle2.fromBounds(getBounds()).getLocation()), SizeVector.toSizeF(pdfrectangle.getSize()));
             } catch (Exception e) {
                 e.printStackTrace();
             }
